Binding a preselection card currently does two unrelated jobs in one method body: filling in the goods (image, price and title) and assembling the two-colour "n/total" counter. The counter does not depend on the row being bound, yet nothing in that body makes this clear, and the application context is fetched from its static field three separate times along the way. Please untangle it so each job reads on its own and it is evident where the counter's numbers come from. Cards must look exactly as they do now, and the adapter's public methods must stay the same.

onBindViewHolder does everything for a card in one run of statements. It takes the item for the row, loads its image, formats the price, sets the title, and then spends the larger half of its body on the counter: two string parts, an array of their lengths, a resource lookup, an array of colours and a call to ThreadUtil.setTextColor. Nothing here is broken. The trouble is that the method has to be read to its end to learn which statements concern the row and which do not.

That distinction matters because the method receives a parameter called position while the counter uses the field mPosition. The two names differ by a prefix and sit a few lines apart, so a later reader could easily take one for the other, or "correct" the counter to use the row. The field has no comment of its own, although mAllCount just below it does explain that it holds the size taken at addList.

I want the bind method to say only two things: fill in the goods for this item, and set the counter. The goods part becomes a private method that receives the holder and the item. The counter part becomes a private method with no parameters that returns the SpannableString. The missing parameter is the point: the row position is simply not in scope there, so the text can only be built from the adapter's own state. A short comment on mPosition says the same thing where the field is declared.

The repeated MyApplication.appContext goes down with this split. Today it is read for the image, for the price and for the resources. In the goods method a local Context serves both the image and the price, which needs one new import, and the counter method reads the static field once for its resources. I keep looking it up at bind time rather than storing it in the adapter, since a stored copy would add state and a question about when it is set.

I considered building the counter once, when the position is set, and reusing it for each row. That would be less work per bind, but it ties correctness to the order in which addList and setPosition are called. PreselectionActivity calls addList first and then setPosition, yet nothing in the adapter demands that order. I also considered dropping mAllCount for the current list size, but its comment says it does not follow later changes to the list, so that would alter the displayed total in some cases. Neither belongs in a tidy-up.

Take position 2 with five items. The present lines make "3" and "/5", lengths 1 and 2, and pass "3/5" with the two colours to setTextColor. The new method makes the same two parts, the same lengths and the same colours in the same order. With position 9 and twelve items, both give "10/12" with lengths 2 and 3, so the split between the colours still falls right before the slash when the number has two digits.

The order of work on a card stays as it is: the item is fetched from the list first, then image, price, title and finally the counter. An item lookup that fails therefore still fails before anything on the holder is touched. String.valueOf replaces the concatenation with an empty string for the current number and yields the same digits. The comments about the price argument and the part lengths move along with the statements they explain, so neither is lost or left describing something else.

If tests are written around this, the useful one binds two different rows after the same setPosition call and checks that both holders show the same counter text while their titles differ. A second should use a two-digit number and check where the first colour ends, as that is the detail most easily upset when the length array is touched. Callers need no change, because addList and setPosition keep their signatures and behaviour and both new methods are private.

@@ -6,6 +6,7 @@
  */
 package com.brinevik.box.adapter;
 
+import android.content.Context;
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +28,9 @@
 public class PreselectionAdapter extends RecyclerView.Adapter<PreselectionHolder> {
 
     private List<PreselectionBean.ItemListBean> itemList = new ArrayList<>();
+    /**
+     * Zero-based position shown by the counter on every card; it is not the row being bound.
+     */
     private int mPosition;
     /**
      * Size of the list at the time of addList; it does not follow later changes to that list.
@@ -42,22 +46,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull PreselectionHolder holder, int position) {
-        PreselectionBean.ItemListBean itemListBean = itemList.get(position);
-        Picasso.with(MyApplication.appContext).load(itemListBean.getMainImage()).placeholder(R.mipmap.image_init_goods).into(holder.mIvPhoto);
-        // R.string.money is formatted with the sale price as its single argument.
-        holder.mTvPrice.setText(MyApplication.appContext.getString(R.string.money, itemListBean.getSalePrice()));
-        holder.mTitle.setText(itemListBean.getTitle());
-
-        String countAll = "/" +mAllCount;
-        String count = "" + (mPosition + 1);
-        // The lengths of the two text parts, for example 1 and 2 for "3" and "/5", passed with one
-        // colour for each part.
-        int[] index = new int[]{count.length(), countAll.length()};
-        Resources r = MyApplication.appContext.getResources();
-        int[] color = new int[]{r.getColor(R.color.text_b49150), r.getColor(R.color.text_323232)};
-        SpannableString spannableString = ThreadUtil.setTextColor(count + countAll, index, index.length, color);
-
-        holder.mCount.setText(spannableString);
+        bindGoods(holder, itemList.get(position));
+        holder.mCount.setText(buildCounter());
     }
 
     @Override
@@ -75,4 +65,26 @@
         this.mPosition = position;
     }
 
+    private void bindGoods(PreselectionHolder holder, PreselectionBean.ItemListBean itemListBean) {
+        Context context = MyApplication.appContext;
+        Picasso.with(context).load(itemListBean.getMainImage()).placeholder(R.mipmap.image_init_goods).into(holder.mIvPhoto);
+        // R.string.money is formatted with the sale price as its single argument.
+        holder.mTvPrice.setText(context.getString(R.string.money, itemListBean.getSalePrice()));
+        holder.mTitle.setText(itemListBean.getTitle());
+    }
+
+    /**
+     * Builds "n/total" from mPosition and mAllCount only, so the text does not depend on the row.
+     */
+    private SpannableString buildCounter() {
+        String count = String.valueOf(mPosition + 1);
+        String countAll = "/" + mAllCount;
+        // The lengths of the two text parts, for example 1 and 2 for "3" and "/5", passed with one
+        // colour for each part.
+        int[] index = new int[]{count.length(), countAll.length()};
+        Resources r = MyApplication.appContext.getResources();
+        int[] color = new int[]{r.getColor(R.color.text_b49150), r.getColor(R.color.text_323232)};
+        return ThreadUtil.setTextColor(count + countAll, index, index.length, color);
+    }
+
 }
